When the payment sheet is opened with only a contest id and loading the contest fails, the user is stuck until the sheet is reopened. Loading should be tried again when the user returns to the sheet, for example after restoring the connection, without repeating successful loads.

For a sheet opened by id, `onViewCreated` is the only place that starts the contest fetch, and `onResume` does nothing beyond calling super. `btnPay` starts out disabled, so if the fetch fails the user probably sits in front of a sheet that cannot be paid. Sending the app to the background to fix the connection and coming back does not help, because returning resumes the same view and does not create it again.

`onResume` is the natural place for the retry, since it runs whenever the user comes back. I do not need a separate failure flag: `viewModel.contestDetails` already holds the last result, so checking its value for `Resource.Error` is enough. A retry button would also work, but it needs a new view and new text outside this class. The launch and the `containsKey` check move into a private `fetchContestById`, so both callers follow the same rule, and the comment on `contestId` has to name that function instead of `onViewCreated`.

Recreating the view needs care. The view model probably survives a rotation and still holds the old error, so `onViewCreated` and the following `onResume` would each start a fetch. I therefore let `onViewCreated` skip the fetch when the last result is an error and leave it to `onResume`. A serialized contest still goes straight to `setTicketParameter`, and the `contest == null` check keeps `onResume` from fetching in that case.

Take `CONTEST_ID` 42 with a first fetch that ends in `Resource.Error`. Today, returning to the sheet starts nothing; with the change, it calls `fetchContestDetails(42)` once more. If the first fetch succeeded, returning starts nothing in either case. If arguments exist without the key, `contestId` is 0 and there is still no fetch. A test should pin down one extra fetch on resume after an error, none after success or with a serialized contest, and a single fetch when the view is recreated after an error.

@@ -51,7 +51,7 @@
 
     /**
      * getInt yields 0 when the key is absent but arguments exist, so this is non-null whenever
-     * there are any arguments. That is why onViewCreated also checks containsKey("CONTEST_ID").
+     * there are any arguments. That is why fetchContestById also checks containsKey("CONTEST_ID").
      */
     val contestId by lazy {
         arguments?.getInt(
@@ -92,26 +92,41 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        // Stays disabled until invoiceState reports Success, and is disabled again on Error.
-        binding!!.btnPay.isEnabled = false
-        contest = arguments?.getSerializable("galviMexContest") as? GalviMexContest
-
-        // A serialized contest takes precedence; the id-based fetch runs only when that is missing
-        // and the id key is really present.
-        if (contest != null) {
-            viewModel.setTicketParameter(contest!!)
-        } else if (contestId != null && arguments?.containsKey("CONTEST_ID") == true) {
+
+        // A failed fetch is repeated each time the user comes back to the sheet.
+        if (contest == null && viewModel.contestDetails.value is Resource.Error) {
+            fetchContestById()
+        }
+    }
+
+
+    /**
+     * Does nothing unless the id key is really present in the arguments.
+     */
+    private fun fetchContestById() {
+        if (contestId != null && arguments?.containsKey("CONTEST_ID") == true) {
             // Runs in the view model's scope on the IO dispatcher, so the fetch is tied to the
             // view model rather than to the sheet's view.
             viewModel.viewModelScope.launch(Dispatchers.IO) {
                 viewModel.fetchContestDetails(contestId!!)
             }
+        }
+    }
+
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Stays disabled until invoiceState reports Success, and is disabled again on Error.
+        binding!!.btnPay.isEnabled = false
+        contest = arguments?.getSerializable("galviMexContest") as? GalviMexContest
+
+        // A serialized contest takes precedence; the id-based fetch runs only when that is
+        // missing. If the last fetch failed, onResume repeats it, so it is not started here too.
+        if (contest != null) {
+            viewModel.setTicketParameter(contest!!)
+        } else if (viewModel.contestDetails.value !is Resource.Error) {
+            fetchContestById()
         }
 
         binding!!.btnPay.setOnClickListener(PaymentConfirmClick(500L, this))
